Pasting a schematic through WorldEdit always writes every block in the clipboard, air included. A build saved with empty space around it therefore clears whatever already stands in that space. There is no way to ask the loader to paste only the solid blocks.

I want a loader that can be created with an option to leave the clipboard's air blocks out of WorldEdit pastes, and a way to read that setting back. Existing loaders must paste exactly as they do now. If the installed WorldEdit cannot honour the option, the paste should fail with a clear cause rather than silently writing air.

The loader has two routes. One is the parent `NativeSchematicLoader`. The other is WorldEdit, reached by reflection. A schematic takes the WorldEdit route in `paste` only when its handle is non-null and passes the class-name hash check. That work is queued with `runSync(() -> pasteWithFawe(handle, origin), 41228416)`.

Inside `pasteWithFawe` an edit session is built for the origin's world. The target is `BlockVector3.at` of the origin's block coordinates. `createPaste(editSession)` returns a builder, the builder gets `to(...)`, and `Operations.complete` runs the built operation. Nothing else is set on the builder, so every option stays at WorldEdit's default. By default the air blocks in the clipboard overwrite the world.

That default is where the gap lies. Many schematics have air around an irregular structure. Someone pasting into an existing area usually wants only the solid blocks to land. The paste builder WorldEdit hands back already takes an `ignoreAirBlocks(boolean)` setting, but this class never exposes or sets it. Callers cannot get that behaviour without writing their own reflection.

The option belongs to the loader rather than to each call. `paste(Schematic, Location, int)` overrides the parent's signature, and I should not change that shape. A per-call flag would mean a second entry point that the native route would then have to ignore or imitate. Putting the choice on the instance keeps the override signature untouched. The factory code in `SchematicLoaders` creates the loader with `new FAWESchematicLoader(plugin)`, and that call has to keep producing a loader that pastes air as today.

For construction I add a `boolean ignoreAirBlocks` final field and a public constructor taking `(Plugin, boolean)`. All three public constructors funnel into one private three-argument constructor. That constructor makes the single `super(plugin, 1064727392)` call and assigns the field. The existing `(Plugin, int)` constructor passes `false`, and the one-argument constructor still goes through `this(plugin, 0)`. So the old paths keep exactly the same super call and now also end with the flag off.

Overload resolution stays unambiguous. An `int` literal cannot bind to `boolean` in Java, so `this(plugin, 0)` still selects the `(Plugin, int)` overload. A small `ignoresAirBlocks()` accessor lets callers or tests read the setting back.

In `paste`, the lambda passes the field to `pasteWithFawe` as an explicit parameter, so the helper's behaviour is visible from its signature. The field is final, so capturing it on the calling thread or reading it on the sync thread gives the same value. Passing it keeps `pasteWithFawe` free of hidden state.

In `pasteWithFawe`, right after `to(...)` and before `build()`, I call the builder's `ignoreAirBlocks` with `true`, but only when the flag is set. Skipping the call entirely when the flag is off, instead of always passing the flag's value, is deliberate. A default loader then issues exactly the same reflective calls as today. It does not even look up the method, so an older or unusual WorldEdit build that lacks it keeps working for default loaders.

When the flag is on and the builder has no such method, the paste must not quietly write air anyway. I catch the `NoSuchMethodException` from that one lookup and throw an `IllegalStateException` whose message says WorldEdit cannot skip air blocks. That exception is raised inside the inner try, so the existing `finally` still closes the edit session. The outer catch then wraps it in the usual `RuntimeException("Failed to paste schematic via FAWE reflection", ex)`. The returned future therefore completes exceptionally with a cause that names the real problem, instead of a bare missing-method error. The other reflective failures keep their current handling.

The fallback route needs care. When the handle is null or fails the hash check, `paste` still calls `super.paste(schematic, origin, 154757423)`, and the parent knows nothing of this flag. I don't try to push the option into the native loader, since that would mean changing a class I am not touching. Instead I state in the class header and in the field's comment that the option covers WorldEdit pastes only. `load` is unaffected, because reading a clipboard has nothing to do with air handling at paste time.

Take a clipboard of 16 by 5 by 8 whose top layer is all air, pasted at a location of 10.7, 64.2, -3.5. Under the present code the target block is 10, 64, -4. All 640 positions of the clipboard are written, including the 128 air positions in the top layer, so whatever stood there is cleared. With a loader built as `new FAWESchematicLoader(plugin, true)`, the target is the same block 10, 64, -4. The builder is told to ignore air, so those 128 positions keep their existing blocks and only the non-air positions change. A loader built with `new FAWESchematicLoader(plugin)` or `(plugin, false)` behaves like the first case, with no extra reflective call.

A test should pin down the accessor: `false` for the one-argument and `(Plugin, int)` constructors, and `true` only when `true` is passed. With WorldEdit on the classpath, an integration test should place a solid block inside the air region of a clipboard's footprint and paste over it. The block must survive with the option on and be replaced with the option off. A further test could give a clipboard whose paste builder lacks `ignoreAirBlocks`. It should check that the future fails with a `RuntimeException` whose cause is the `IllegalStateException`, and that the edit session was still closed.

@@ -3,7 +3,9 @@
  * back to the parent NativeSchematicLoader when those classes are absent, when no format matches
  * the file, or when the schematic's handle fails the class-name hash check. A loaded Schematic
  * keeps the WorldEdit clipboard object as its handle, along with its x, y and z sizes. Paste later
- * hands that handle back to WorldEdit through an edit session.
+ * hands that handle back to WorldEdit through an edit session. A loader created with air skipping
+ * enabled asks WorldEdit to leave the clipboard's air blocks out of that paste, so blocks already in
+ * the world at those positions stay; the parent paste used as a fallback does not take the option.
  */
 package com.renlaza.speawaysdk.schematic.impl;
 
@@ -23,12 +25,39 @@
 
 public final class FAWESchematicLoader extends NativeSchematicLoader {
 
+    /**
+     * Whether pastes that go through WorldEdit skip the clipboard's air blocks. The parent paste
+     * used as a fallback does not read this value.
+     */
+    private final boolean ignoreAirBlocks;
+
     public FAWESchematicLoader(Plugin plugin) {
         this(plugin, 0);
     }
 
+    /**
+     * Creates a loader whose WorldEdit pastes leave the clipboard's air blocks out when
+     * ignoreAirBlocks is true, so blocks already at those positions in the world are kept. With
+     * false it pastes exactly like the loader built by the one-argument constructor.
+     */
+    public FAWESchematicLoader(Plugin plugin, boolean ignoreAirBlocks) {
+        this(plugin, ignoreAirBlocks, 0);
+    }
+
     public FAWESchematicLoader(Plugin plugin, int i) {
+        this(plugin, false, i);
+    }
+
+    private FAWESchematicLoader(Plugin plugin, boolean ignoreAirBlocks, int i) {
         super(plugin, 1064727392);
+        this.ignoreAirBlocks = ignoreAirBlocks;
+    }
+
+    /**
+     * Reports whether this loader's WorldEdit pastes skip air blocks.
+     */
+    public boolean ignoresAirBlocks() {
+        return ignoreAirBlocks;
     }
 
     /**
@@ -99,12 +128,17 @@
         // null handle or any other class goes to the parent paste.
         if (handle != null && SDK.hash(handle.getClass().getName()).equals("-8253977208006826791")) {
             // The WorldEdit paste is handed to runSync, and its future is returned to the caller.
-            return runSync(() -> pasteWithFawe(handle, origin), 41228416);
+            // The loader's air setting travels with it; the parent paste below does not use it.
+            return runSync(() -> pasteWithFawe(handle, origin, ignoreAirBlocks), 41228416);
         }
         return super.paste(schematic, origin, 154757423);
     }
 
-    private void pasteWithFawe(Object clipboard, Location origin) {
+    /**
+     * Pastes the clipboard at the origin's block; when ignoreAir is true the paste builder is told
+     * to skip air blocks, and a builder without that setting makes the paste fail.
+     */
+    private void pasteWithFawe(Object clipboard, Location origin, boolean ignoreAir) {
         try {
             Class<?> adapterCls = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             Class<?> worldCls = Class.forName("com.sk89q.worldedit.world.World");
@@ -131,6 +165,17 @@
                 Object pasteBuilder = clipboard.getClass().getMethod("createPaste", editSessionCls)
                         .invoke(clipboard, editSession);
                 pasteBuilder.getClass().getMethod("to", vectorCls).invoke(pasteBuilder, to);
+                if (ignoreAir) {
+                    // Only looked up when enabled, so a loader without the option builds the same
+                    // paste as before and needs no such method on the builder.
+                    Method ignoreAirMethod;
+                    try {
+                        ignoreAirMethod = pasteBuilder.getClass().getMethod("ignoreAirBlocks", boolean.class);
+                    } catch (NoSuchMethodException missing) {
+                        throw new IllegalStateException("Installed WorldEdit cannot skip air blocks when pasting", missing);
+                    }
+                    ignoreAirMethod.invoke(pasteBuilder, true);
+                }
                 // Operations.complete runs the built paste operation to the end before the finally
                 // block closes the session.
                 operationsCls.getMethod("complete", Class.forName("com.sk89q.worldedit.function.operation.Operation"))
